The speed tests only feed out-of-range values to setSpeed (5 and 0.1) and never check what happens to a value the player should accept. A clamp that is off at its limits, that resets in-range speeds, or that drops the speed given to prepare would still pass. Pin down that the prepare speed and in-range speeds, including both limits and a whole-number speed, are kept as sent.

Today the speed test prepares a URL with speed 1.5 and then only calls setSpeed with 5 and 0.1. It asserts that the rebuilt pendingMedia reads 3.0f and then 0.5f, and that the URL survives. Both of those are clamped values. Nothing checks the 1.5 from prepare, and nothing checks that a speed inside 0.5 to 3.0 goes through untouched. A bridge that always wrote one of the two limits, or that turned every speed into 1.0 except out-of-range ones, would fail nothing here. The same goes for one that used a strict comparison at the bounds.

I could fold more calls into the existing test, but its name and comment are about clamping. A separate case that says values inside the range are kept reads more clearly and fails with a clearer name. The only change I make to the existing test is one assertion right after prepare. It checks that pendingMedia.speed is 1.5f before any setSpeed, so the "rebuilds" half of that test has a known starting point. The release test does not show pendingMedia as set after prepare, since it calls Dart.idle() first and only asserts that it is null after release. Still, reading it without Dart.idle() is probably safe, as the existing setSpeed test already does.

The new case sends the two limits themselves, 0.5 and 3.0, and expects them back exactly. That catches an exclusive comparison at either end. It also sends the Integer 2, since the existing test already passes the Integer 5 through the channel and expects a float back, so 2 should read as 2.0f. Finally it sends 1.25, a value that no rounding to a limit or to 1.0 could produce. Every one of these is exactly representable as a float, so a delta of 0.0f stays correct, matching the existing assertions. The last assertion checks the URL again, so every rebuild in the sequence is shown to keep the request's media.

For example, under the present tests setSpeed 2 is never sent, so a bridge answering 3.0f for it passes. Under the new case that same bridge fails with expected 2.0 but was 3.0. For prepare with speed 1.5, the present tests never read the value before setSpeed replaces it with 3.0f. The new assertion expects 1.5f at that point.

No production code changes and no existing check is loosened. The new case uses only call, activity.bridge.pendingMedia and assertEquals, all already in use, so it needs no import. It does not call Dart.idle(), the same as the clamping test, so it looks at the pending request rather than at player state.

@@ -115,6 +115,8 @@
     @Test
     public void setSpeedIsClampedAndRebuildsThePendingRequest() {
         call("prepare", "url", "https://media.test/a.mp4", "speed", 1.5);
+        // The speed given to prepare is kept in the pending request before any setSpeed.
+        assertEquals(1.5f, activity.bridge.pendingMedia.speed, 0.0f);
         // Speeds are clamped to 0.5 to 3.0: 5 becomes 3.0 and 0.1 becomes 0.5, and the rebuilt
         // pending request keeps the URL.
         call("setSpeed", "speed", 5);
@@ -125,6 +127,22 @@
     }
 
     @Test
+    public void setSpeedKeepsValuesInsideTheRange() {
+        call("prepare", "url", "https://media.test/a.mp4");
+        // The limits 0.5 and 3.0 are inside the range, so they come back exactly, as do an
+        // integer speed of 2 and a speed of 1.25 that no clamp could produce.
+        call("setSpeed", "speed", 0.5);
+        assertEquals(0.5f, activity.bridge.pendingMedia.speed, 0.0f);
+        call("setSpeed", "speed", 3.0);
+        assertEquals(3.0f, activity.bridge.pendingMedia.speed, 0.0f);
+        call("setSpeed", "speed", 2);
+        assertEquals(2.0f, activity.bridge.pendingMedia.speed, 0.0f);
+        call("setSpeed", "speed", 1.25);
+        assertEquals(1.25f, activity.bridge.pendingMedia.speed, 0.0f);
+        assertEquals("https://media.test/a.mp4", activity.bridge.pendingMedia.url);
+    }
+
+    @Test
     public void stopKeepsThePositionUnlessMediaIsCleared() {
         call("prepare", "url", "https://media.test/a.mp4", "startPositionMs", 12000);
         Dart.idle();
